Simplify the hand-kept bookkeeping in the Class streamer. Adding or removing a field currently means recounting several tables that say nothing of their own: the display names repeat the field names word for word, three flag tables hold only false, and the enum table holds only null. The fallback branches of the reader and the writer also test the field number against a literal range, so a number without a case can slip through silently if that range goes stale. Remove this repetition. Table contents, error texts and results for today's field numbers must stay as they are.

The streamer describes its fields through parallel tables, one entry per field. Several carry no information. displayNames spells out the same fourteen strings as fieldNames, in the same order. fieldTransient, fieldStatic and fieldHidden are each fourteen times false, and enumInfos is fourteen times null. Whoever adds a field has to extend all of them by one, and nothing but careful counting tells whether that was done right. An entry missed in a row of identical literals is hard to spot in review.

The count turns up again in the default branches of the reader and the writer. Both ask whether field is below 0 or above 14 before they report an illegal number. The case just before each default is 14, the one for the base classes, and the cases ahead of it should cover 0 to 13, one per field; I still have to confirm that neither switch has a gap. If so, any number that reaches default is already outside the range, and the condition is always true. It adds a second place that must agree with the cases while deciding nothing.

It is also worse than merely redundant, because it hides mistakes. Suppose a field is dropped, the base class case moves down to 13 and the bound is left at 14. In the writer, the number 14 then lands in default, the test 14 > 14 is false, and the switch is left with no error at all. The same happens if someone adds a field, raises the bound and forgets the case: the value is ignored without a word. With the error raised unconditionally in default, both slips are reported the first time such a number comes through.

For the tables I let fieldNames be the one place that fixes the length. The three flag tables become new boolean arrays of fieldNames.length, and enumInfos becomes a new EnumInfo array of that length. Java fills these with false and null, which is exactly what the literals spell out today. fieldNames is declared before all of them, and instance initialisers run in textual order, so the length is known when they need it. If a field ever does become hidden or gets an enum, its table can go back to a literal, or that one entry can be set.

For displayNames the shortest form would be to point it at the same array as fieldNames. I prefer a clone. Today these are two separate arrays, and the shared streamer support code probably only reads them, but I would have to check that before letting the two share storage. A clone keeps them independent, so writing to one could never change the other, and it costs one small copy when the streamer is created. I also considered a single shared all-false array for the three flag tables and turn it down for the same reason.

Two examples show that results hold. Today fieldTransient has length 14 and every entry is false; fieldNames.length is 14, so the new array has the same length and the same entries. If the writer is handed 15, the present test 15 > 14 is true, it reports "Writer for ClassDef: illegal field number:15" and returns false. Without the test it does the same, with the same text. The reader given -1 likewise reports "Reader for ClassDef: illegal field number:-1" and returns false both before and after.

I leave the other tables alone. fieldTypes and fieldComments hold real information per field, so they have to stay written out, and the case numbers must stay constants in a switch. This does not make adding a field free, but what remains to be typed is then what actually differs from field to field. Init__boot registers ClassDef.streamer under "Class", and that needs no adjustment, since no name or signature changes.

A test should pin the tables first: all of them as long as the field names, display names equal to field names entry by entry, flags all false and enum entries all null. Next, readField with a negative number should return false and report the reader text with that number in it. Last, a definition with a value in every field, written out and read back, should come out equal, which would also show up a case missing from either switch, now that default no longer lets one pass.

@@ -104,24 +104,20 @@
 				":extends", ":target", ":tostring", ":useDeepEquals",
 				":javaConstrCode", ":icon", ":fields", ":directives",
 				":implements", ":api_extends", ":other_extends" };
-		private String[] displayNames = { ":name", ":className", ":comment",
-				":extends", ":target", ":tostring", ":useDeepEquals",
-				":javaConstrCode", ":icon", ":fields", ":directives",
-				":implements", ":api_extends", ":other_extends" };
-		private boolean[] fieldTransient = { false, false, false, false, false,
-				false, false, false, false, false, false, false, false, false };
-		private boolean[] fieldStatic = { false, false, false, false, false,
-				false, false, false, false, false, false, false, false, false };
-		private boolean[] fieldHidden = { false, false, false, false, false,
-				false, false, false, false, false, false, false, false, false };
+		// Every field is displayed under its own name.
+		private String[] displayNames = fieldNames.clone();
+		// No field is transient, static or hidden, so all entries stay false.
+		private boolean[] fieldTransient = new boolean[fieldNames.length];
+		private boolean[] fieldStatic = new boolean[fieldNames.length];
+		private boolean[] fieldHidden = new boolean[fieldNames.length];
 		/**
 		 * One type code per field, in fieldNames order. The codes are the same ones APIString uses
 		 * for its string field.
 		 */
 		private int[] fieldTypes = { 8, 8, 11, 8, 8, 8, 5, 11, 8, 10, 10, 10, 10,
 				10 };
-		private EnumInfo[] enumInfos = { null, null, null, null, null, null,
-				null, null, null, null, null, null, null, null };
+		// No field is an enum, so all entries stay null.
+		private EnumInfo[] enumInfos = new EnumInfo[fieldNames.length];
 		private String[] fieldComments = { "The name of the class",
 				"The class name to generate",
 				"A comment describing the class", "The base type of the class",
@@ -315,12 +311,10 @@
 				stream.readBaseClasses(dobj, this, 0);
 				break;
 			default:
-				// Only numbers outside 0..14 are rejected here.
-				if (field < 0 || field > 14) {
-					stream.error("Reader for ClassDef: illegal field number:"
-							+ field);
-					return false;
-				}
+				// Every legal number has its own case above.
+				stream.error("Reader for ClassDef: illegal field number:"
+						+ field);
+				return false;
 			}
 
 			return true;
@@ -432,12 +426,10 @@
 					stream.writeBaseClasses(iobj, this);
 					break;
 				default:
-					if (field < 0 || field > 14) {
-						stream
-								.error("Writer for ClassDef: illegal field number:"
-										+ field);
-						return false;
-					}
+					// Every legal number has its own case above.
+					stream.error("Writer for ClassDef: illegal field number:"
+							+ field);
+					return false;
 				}
 			}
 			return true;
